The local changes example can only play two situations: an edited file and a new file staged next to one unstaged edit, or no changes at all. Staged deletions, moved files, and files edited again after staging are ordinary Git states that a review of local changes has to cope with, yet the example cannot show them. Any second argument, even a misspelt one, also silently means "no changes". Let the user name each of these situations on the command line, and refuse an unknown word before anything is created. Running with only a folder, or with "unchanged", must behave as today.

The only decision the example takes about repository content is `args.length < 2`. With just a folder it rewrites `src/Main.java`, creates `doc/new.txt`, stages both folders and then alters `notes.txt` without staging it. With anything in second position it skips all of that, so the repository stays as the first commit left it. The word itself is never read, although the class comment presents "unchanged" as the one meaningful value.

That leaves two weaknesses. One is coverage: the staged side only ever holds an edit and an addition. A path that is gone from the index, a path that has moved, and a path whose staged content differs from the file on disk never occur, and those are the states where code that collects local changes is most likely to look in the wrong place. The other is that a typing slip looks like a legitimate run on a clean repository.

Reading the word and choosing the changes from it addresses both. I want one word per run rather than one repository holding every kind of change, because the plain run has to keep its present content: the test for the handler calls `main` with an argument array, and it probably depends on which files end up in the review. Adding a deletion to the default would alter that result. Separate words also make it easier to see which kind of change is responsible when the wizard misbehaves.

I keep the words as strings in a small `CHANGES` list. An enum would also work, but it needs a mapping from lower-case arguments and its own wording for a bad value, which is a lot of machinery for five words. The list does the check and also supplies the expected values for the message. A default branch in the switch could reject a bad word as well, but only after the repository had been initialised and committed to, so the check belongs at the very top of `main`, before `Git.init()`.

Take the arguments `/tmp/demo` and `unchaged`. At present the array has two elements, the condition is false, and the run goes on with no changes, exactly as if the word had been spelt correctly. With the new check, `CHANGES.contains` is false and `main` throws an `IllegalArgumentException` reading `Unknown changes "unchaged", expected one of [staged, unchanged, removed, moved, edited]`, and the folder is not touched. This is the one difference for someone who has been passing an arbitrary second word; the documented "unchanged" still leads to an untouched repository.

With only `/tmp/demo`, `changes` becomes "staged". The new `change` method then writes the same two files with the same text, stages `src` and `doc`, and finishes by writing `notes.txt`, in the order used now. Spelling out "staged" gives the same result, so the default also has a name that can be used in a script.

For "edited", the current code would simply leave the repository clean. Under the new branch the index holds `class Main { int staged; }` while the file on disk holds `class Main { int staged; int later; }`. The two texts differ from each other and from the committed `class Main {}`, so whichever one turns up in a review tells you where it was read from. They also differ in length, which means Git does not have to rely on a timestamp to notice the second write when both happen within the same moment.

For "removed", JGit's `rm` command takes `doc/readme.txt` out of both the index and the working tree, which is what a user does with a staged deletion. Git has no stored notion of a move, so "moved" writes the identical text to `app/Main.java`, stages it and removes `src/Main.java`. Keeping the content identical lets rename detection pair the two paths if the handler uses it; whether it does still has to be checked, and a deletion together with an addition would be a reasonable outcome too. Every kind except "unchanged" keeps the unstaged edit to `notes.txt`, so each run also includes a change that is not part of the staged set. I write it once after the switch instead of repeating it in every branch.

The class comment has to follow, since it mentions only "unchanged" and its usage line offers nothing else. I leave its opening description alone because it still fits the default, and describe each word beneath the usage line. A fresh folder is assumed, as it is now: a rerun would begin from an index and a history that already exist, and I am not trying to make that work here.

A test should pin down that a misspelt word throws and leaves the folder without a `.git` directory, and that the folder-only and "unchanged" runs give what they give now. For the new words it is worth asserting the repository state through JGit's status: `doc/readme.txt` listed as removed, `app/Main.java` as added with `src/Main.java` removed, and `src/Main.java` both changed and modified. What the review itself should contain in those cases depends on the handler, so those expectations need settling against its behaviour first.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.mapping.SimpleResourceMapping;
 import org.eclipse.core.resources.IProject;
@@ -26,14 +27,29 @@
  * makes a Git repository with changes staged in two folders (src, doc) and one file changed but not
  * staged (notes.txt), maps a project to it as EGit does, registers the plug-ins' extensions from
  * their plugin.xml, selects the project, runs the command's handler and presses Finish in its
- * wizard. With "unchanged" the repository has no changes. The review goes to the server that
+ * wizard. Other kinds of changes can be asked for, see below. The review goes to the server that
  * `ccollab login` set.
- * Usage: EclipseLocalChangesExample folder [unchanged]   (under xvfb-run -a, from the project root)
+ * Usage: EclipseLocalChangesExample folder [staged|unchanged|removed|moved|edited]
+ * (under xvfb-run -a, from the project root). The second argument says what is changed:
+ * <ul>
+ * <li>staged: the changes above; the same as no second argument</li>
+ * <li>unchanged: nothing, not even notes.txt</li>
+ * <li>removed: a file's removal is staged (doc/readme.txt)</li>
+ * <li>moved: a file's move to another folder is staged (src/Main.java to app/Main.java)</li>
+ * <li>edited: a file is staged and then changed again (src/Main.java)</li>
+ * </ul>
  */
 public class EclipseLocalChangesExample
 {
+	/** The kinds of changes that the second argument can name */
+	private static final List<String> CHANGES = List.of("staged", "unchanged", "removed", "moved", "edited");
+
 	public static void main(String[] args) throws Exception
 	{
+		String changes = args.length < 2 ? "staged" : args[1];
+		if (!CHANGES.contains(changes))
+			throw new IllegalArgumentException("Unknown changes \"" + changes + "\", expected one of " + CHANGES);
+
 		File dir = new File(args[0]);
 		Git git = Git.init().setDirectory(dir).call();
 		write(dir, "src/Main.java", "class Main {}\n");
@@ -41,13 +57,8 @@
 		write(dir, "notes.txt", "first\n");
 		git.add().addFilepattern(".").call();
 		git.commit().setMessage("first").call();
-		if (args.length < 2)
-		{
-			write(dir, "src/Main.java", "class Main { int staged; }\n");
-			write(dir, "doc/new.txt", "new\n");
-			git.add().addFilepattern("src").addFilepattern("doc").call();
-			write(dir, "notes.txt", "changed, not staged\n");
-		}
+		if (!changes.equals("unchanged"))
+			change(git, dir, changes);
 
 		// Eclipse's extension registry, with the extensions of the Collaborator and Git plug-ins
 		if (RegistryFactory.getRegistry() == null)
@@ -82,6 +93,33 @@
 		EclipseGitBranchDiffExample.execute(new AddLocalChangesToReviewHandler(), new StructuredSelection(project), "the local changes");
 	}
 
+	/** Stages changes of the given kind on top of the first commit, and changes notes.txt without staging it */
+	private static void change(Git git, File dir, String changes) throws Exception
+	{
+		switch (changes)
+		{
+			case "staged" -> {
+				write(dir, "src/Main.java", "class Main { int staged; }\n");
+				write(dir, "doc/new.txt", "new\n");
+				git.add().addFilepattern("src").addFilepattern("doc").call();
+			}
+			case "removed" -> git.rm().addFilepattern("doc/readme.txt").call();
+			case "moved" -> {
+				// Git stores no moves: the same content appears at one path and goes from the other
+				write(dir, "app/Main.java", "class Main {}\n");
+				git.add().addFilepattern("app").call();
+				git.rm().addFilepattern("src/Main.java").call();
+			}
+			case "edited" -> {
+				// the index and the working tree now have different contents of the file
+				write(dir, "src/Main.java", "class Main { int staged; }\n");
+				git.add().addFilepattern("src").call();
+				write(dir, "src/Main.java", "class Main { int staged; int later; }\n");
+			}
+		}
+		write(dir, "notes.txt", "changed, not staged\n");
+	}
+
 	private static void write(File dir, String path, String text) throws Exception
 	{
 		File file = new File(dir, path);
